The session list filter dialog offers Cancel, but cancelling does not undo anything. Each spinner writes its choice into the shared filter the moment it changes, so a user who picks another class or instructor and then presses Cancel, presses back or taps outside the dialog still ends up with that choice in the filter. It comes back the next time the dialog opens, and whatever later reads the filter sees it too. Cancelling should leave the filter exactly as it was when the dialog opened. Only Apply should keep new choices.

Today both spinners are wired straight into the filter the host passes in. The class spinner's onItemSelected calls filter.setSelectedClassIndex(position), and the instructor spinner calls filter.setSelectedInstructorIndex(position). The comment on the class listener says so: the position is stored at once, before Apply or Cancel is pressed. onClick tells the listener only for Apply, then calls dismiss() for both buttons. So Apply and Cancel differ only in whether the host is told. The filter object has already changed either way. The header comment's "Cancel only closes" is true of the code, but it does not give users what Cancel is meant to do.

The host keeps the object. It builds the dialog with new ActivityListFilterDialogFragment(this, mFilter), so the dialog mutates the activity's own mFilter. Here is an example. The dialog opens with class index 0 ("All") and instructor index 0. The user picks the class at position 2 and presses Cancel. Now mFilter's selected class index is 2. Reopening the dialog calls classSpinner.setSelection(filter.getSelectedClassIndex()) and shows position 2. The next refresh of the list probably filters by that class as well, even though the user backed out. With the new behaviour, the same steps leave the class index at 0, and the dialog reopens on "All".

I want cancelling to restore the state, not to stop the spinners from writing live. The other approach would be to keep the picks in local fields and copy them into the filter only on Apply. But the file is built around the shared object, and the interface hands "the same filter object the spinners changed" to onApplyClicked. Keeping the live writes and remembering the two indices at open time is the smaller change. It leaves the Apply path exactly as it is today. I also don't know enough about ActivityListFilter to copy or clone it safely, so saving its two selected indices and setting them back through the setters it already has avoids that.

The snapshot is taken in setupUI, before setUpClassFilterViews and setUpInstructorFilterViews attach adapters and listeners. The spinners cannot have written anything yet at that point. The values come from getSelectedClassIndex and getSelectedInstructorIndex, which are the same getters the spinners use to restore their position, so writing them back through the matching setters is a plain round trip. A boolean records that the snapshot exists. Restoring then does nothing when setupUI never ran, which happens when a recreated dialog has no filter and closes itself in onViewCreated.

There are three ways to cancel. The Cancel button goes through onClick, so the non-Apply branch restores before dismiss(). Only applyButton and cancelButton have this click listener, so the else branch means Cancel. The back button and a tap outside do not reach onClick. They reach DialogFragment.onCancel(DialogInterface), so I override it, call super, and restore there too. A plain dismiss() does not call onCancel, so Apply never triggers a restore, and neither does the self-dismiss of a recreated dialog. That needs an import of android.content.DialogInterface.

Hidden spinners need no special case. When shouldHideClassFilter or shouldHideInstructorFilter is true, that spinner gets no listener and cannot change its index. Restoring it writes back the value it already holds. The same holds when a valid existing instructor code hides the instructor spinner. A spinner usually reports its first selection during layout, but with the position setSelection just gave it. Because that position is the saved value, the callback does not spoil the snapshot.

The header comment has to change, because "Cancel only closes" will no longer be true. It should say that Cancel, back and a tap outside put back the choices the filter held on opening. The comment in onClick should mention the restore on Cancel. The class listener's comment about immediate storage stays accurate. The listener interface, both constructors and the host's onApplyClicked stay the same, so the activity needs no change.

A test should open the dialog on a filter with known indices, select other positions in both spinners, and check the filter after each path. After Cancel, and after a cancel of the dialog, both indices should be back at their starting values. After Apply, the new values should be kept and passed to onApplyClicked. The test should also check that a dialog built with the no-argument constructor closes without touching any filter.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lets the user pick a class and an instructor for the session list, using spinners
  * built from an ActivityListFilter. Each spinner writes its position straight into that shared
- * filter object. Apply hands the same object to the listener and then closes; Cancel only closes.
+ * filter object. Apply hands the same object to the listener and then closes; Cancel, the back
+ * button and a tap outside put back the choices the filter held when the dialog opened, then close.
  * A spinner is hidden when it would offer at most "All" plus one option, and the instructor
  * spinner is also hidden when a valid existing instructor code is fixed.
  */
 package com.tordeno.android.golfer.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
   private PSButton cancelButton, applyButton;
   private ActivityListFilterDialogFragmentListener listener;
   private ActivityListFilter            filter;
+  private int                           initialClassIndex, initialInstructorIndex;
+  private boolean                       initialSelectionSaved;
 
   /**
    * The host receives the same filter object the spinners changed.
@@ -96,6 +100,10 @@
   private void setupUI() {
     // The title uses size 20 and the spinner labels size 14, in the medium custom font.
     filterTitleTextView.setTextSizeMultiplierWithCustomFont(FontType.MEDIUM, 20.f);
+    // Remembered before the spinners can change the shared filter, so a cancel can put them back.
+    initialClassIndex      = filter.getSelectedClassIndex();
+    initialInstructorIndex = filter.getSelectedInstructorIndex();
+    initialSelectionSaved  = true;
     setUpClassFilterViews();
     setUpInstructorFilterViews();
     cancelButton.setOnClickListener(this);
@@ -166,13 +174,31 @@
 
   @Override
   public void onClick(View view) {
-      // Apply notifies the listener only if one exists, as it doesn't after recreation; both
-      // buttons then dismiss the dialog.
+      // Apply notifies the listener only if one exists, as it doesn't after recreation; Cancel
+      // first puts back the earlier choices. Both buttons then dismiss the dialog.
       if(view.getId() == applyButton.getId()){
           if(listener != null){
               listener.onApplyClicked(this, filter);
           }
+      } else {
+          restoreInitialSelection();
       }
       dismiss();
   }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+      // The back button and a tap outside cancel the dialog without going through onClick.
+      super.onCancel(dialog);
+      restoreInitialSelection();
+  }
+
+  private void restoreInitialSelection() {
+      // Nothing was saved when the dialog closed itself for lack of a filter.
+      if(!initialSelectionSaved){
+          return;
+      }
+      filter.setSelectedClassIndex(initialClassIndex);
+      filter.setSelectedInstructorIndex(initialInstructorIndex);
+  }
 }
